A cart entry can hold states that no cart line can really have. A new entry has no checked state at all, neither checked nor unchecked, so selection and select-all code has a third case it does not expect. The quantity can be set below zero, for example by lowering an entry that is already at zero. A price can be stored as negative, NaN or infinite and then passes silently into totals. Each value should always be one a cart line can have: a definite checked state, a quantity of zero or more, and a price that is either absent or a real non-negative amount.

The class is the model for one line of the local shopping cart. Its header comment says plainly that it is a plain value holder with no logic. That is fine for how the fields relate to each other, but it also means no single field is checked, even where a value can be wrong on its face. A cart screen reads these beans to draw rows, work out the select-all state and add up the amount to pay. It trusts every value it gets, and at the moment nothing makes that trust safe.

The first problem is the checked state. The field `localCarClickStatus` is declared without an initializer, so a freshly built entry returns null from `getLocalCarClickStatus()`. The enum's own comment says the value drives single selection and select-all, and it offers only CHECKED and UNCHECKED. Null is a third state the rest of the cart probably does not plan for. A `switch` over the status throws a NullPointerException on it. A select-all check that counts UNCHECKED entries misses a null entry, so an untouched entry is treated as neither selected nor unselected. `setLocalCarClickStatus(null)` also stores null without a word, so the state can be lost again after it was set.

The second problem is the quantity. `setComboNum(int)` stores whatever it gets. A minus button usually writes `getComboNum() - 1` back, and pressing it on an entry at 0 leaves the entry at -1. Today the getter then returns -1. Every total built from the quantity then subtracts money, and the row shows a negative count.

The third problem is the prices. `setComboCurrentPrice` and `setComboOldPrice` take a boxed Double, and the comment on the getter already warns that null is possible. But they also accept -5.0, NaN or positive infinity. Those are never real prices. A NaN that reaches a sum turns the whole cart total into NaN, and a negative price quietly lowers what the user pays. The mistake only shows up far from the line that stored the bad value.

I want each of these values always to be one a cart line can have, while keeping every call that is valid today working exactly as before. For the checked state I give the field an initializer of UNCHECKED and have the setter store UNCHECKED when it is passed null. I choose UNCHECKED over CHECKED because an entry nobody has touched has not been selected. It also matches what a caller most likely meant when it cleared the value. CHECKED and UNCHECKED passed to the setter are stored as before, so nothing that sets the state explicitly behaves differently.

For the quantity I clamp rather than throw: `setComboNum` stores `Math.max(0, comboNum)`. A negative quantity nearly always comes from a decrement at zero, which is an ordinary user action and not a programming error. Throwing would make the minus button crash the screen, which is worse than the bug. The default of 0 for a new instance stays as it is. Any count of zero or more is stored unchanged.

For the prices I reject instead of clamping. A negative or non-finite price does not come from a user tapping a button. It comes from bad data or a bad calculation somewhere upstream. Turning -5.0 into 0.0 would hide that and give the item away free. So both price setters pass their value through one private helper that throws an IllegalArgumentException naming the field and the rejected value. Null still passes, because the existing comment documents null as a legal state, probably meaning the price is not known yet. Removing that would be a separate change that could break callers filling the bean in steps. With one helper, both setters apply the same rule and cannot drift apart.

I considered leaving the setters alone and adding checking getters, or a validate method the cart calls before totalling. The field comments suggest the bean is filled in many places and read in many others. A check on read would have to be remembered at every reader, while a check on write catches the bad value at its source. The clamp, the default and the price check all live where the value enters, so no caller has to change.

Some edge cases need care. Negative zero passes a `< 0` test, since -0.0 is not less than 0, yet it would show as "-0.0" if formatted directly. The helper therefore returns 0.0 for any value equal to zero, which folds -0.0 into plain zero. Positive and negative infinity are caught with `isInfinite()`, and NaN with `isNaN()`, because NaN fails every ordering comparison and would slip through a bare `< 0` check. `Integer.MIN_VALUE` passed to `setComboNum` clamps to 0 like any other negative number.

Some things deliberately stay out. I do not enforce that the old price is at least the current price. The discount is stored separately as text, and a promotion might well show an old price equal to the current one, so a cross-field rule would be guesswork. I also do not tie the quantity to the dish list or the prices. The header comment keeps saying that this is the filler's job, and I reword it so it no longer calls the class a holder with no logic at all. The doc comments on the price getter, the quantity getter, the status accessors and the enum all describe the new rules, so none of them is left saying something false.

Two examples show the difference. Take a new entry at quantity 0 where the caller runs `setComboNum(getComboNum() - 1)`. Today `getComboNum()` returns -1, and after the change it returns 0. On the same new entry, `getLocalCarClickStatus()` returns null today and UNCHECKED after the change. `setComboCurrentPrice(Double.NaN)` is stored today and later makes any total NaN. After the change it throws an IllegalArgumentException whose message names comboCurrentPrice and NaN. `setComboOldPrice(12.5)` and `setComboOldPrice(null)` store exactly what they stored before.

A test should pin down the following. A new instance reports UNCHECKED. `setLocalCarClickStatus(null)` leaves UNCHECKED, and CHECKED round-trips. `setComboNum` keeps 0, 1 and large counts, and turns -1 and `Integer.MIN_VALUE` into 0. Both price setters accept null, 0.0 and a positive amount, and store 0.0 for -0.0. Both throw for -0.01, NaN and both infinities, and after a failed call the previous price is still in place, since the helper throws before the field is assigned.

I found no other file that uses this class by name, so no caller has to be adjusted alongside it. Any code that builds entries elsewhere and relied on negative prices would now fail loudly, and that is the intent. Nothing that fills the bean with valid values sees any change.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the local shopping cart: a combo or an optional pairing, with its brand,
  * the dishes in it, quantity, current and original price, discount text, a checked state and a
- * rice flag. It is a plain value holder with no logic, so nothing here keeps the quantity, prices
+ * rice flag. It is a value holder that only checks each value on its own: the quantity never goes
+ * below zero, a price is either null or a finite non-negative number, and the checked state is
+ * always CHECKED or UNCHECKED, starting as UNCHECKED. Nothing here keeps the quantity, prices
  * and dish list consistent with each other; whoever fills it must do that. Unlike the category
  * bean, it is not Serializable.
  */
@@ -43,7 +45,9 @@
     private Double comboOldPrice;
 
     //是否选中 或者 全选 等菜品点击状态
-    private ReservationLocalShopCarClickStatus localCarClickStatus;
+    //新建的条目默认不选中，保证单选和全选只会遇到两种状态
+    private ReservationLocalShopCarClickStatus localCarClickStatus =
+            ReservationLocalShopCarClickStatus.UNCHECKED;
 
     //折扣
     private String discount;
@@ -55,19 +59,29 @@
     private boolean sendRice;
 
     /**
-     * Checked state of a cart entry, used for single selection and select-all handling.
+     * Checked state of a cart entry, used for single selection and select-all handling. A new
+     * entry starts as UNCHECKED, and an entry is never without a state.
      */
     public enum ReservationLocalShopCarClickStatus {
         CHECKED,    //选中
         UNCHECKED   //不选中
     }
 
+    /**
+     * Never returns null: a new entry reports UNCHECKED until it is set otherwise.
+     */
     public ReservationLocalShopCarClickStatus getLocalCarClickStatus() {
         return localCarClickStatus;
     }
 
+    /**
+     * A null status is stored as UNCHECKED, so the entry always stays in one of the two states
+     * that single selection and select-all expect. CHECKED and UNCHECKED are stored as given.
+     */
     public void setLocalCarClickStatus(ReservationLocalShopCarClickStatus localCarClickStatus) {
-        this.localCarClickStatus = localCarClickStatus;
+        this.localCarClickStatus = localCarClickStatus == null
+                ? ReservationLocalShopCarClickStatus.UNCHECKED
+                : localCarClickStatus;
     }
 
     public List<ReservationDishInfoBean> getDishInfoBeanList() {
@@ -122,13 +136,17 @@
     /**
      * This is a boxed Double, so it can be null, and unboxing it into a double would then throw
      * NullPointerException. The same holds for comboOldPrice.
+     * <p>
+     * Apart from null, only a finite amount that is not negative is accepted; the setter throws
+     * IllegalArgumentException for a negative, NaN or infinite value and keeps the previous
+     * price. Negative zero is stored as 0.0. The same check applies to comboOldPrice.
      */
     public Double getComboCurrentPrice() {
         return comboCurrentPrice;
     }
 
     public void setComboCurrentPrice(Double comboCurrentPrice) {
-        this.comboCurrentPrice = comboCurrentPrice;
+        this.comboCurrentPrice = checkPrice("comboCurrentPrice", comboCurrentPrice);
     }
 
     public Double getComboOldPrice() {
@@ -136,7 +154,26 @@
     }
 
     public void setComboOldPrice(Double comboOldPrice) {
-        this.comboOldPrice = comboOldPrice;
+        this.comboOldPrice = checkPrice("comboOldPrice", comboOldPrice);
+    }
+
+    /**
+     * A price is either absent (null) or a finite amount that is not negative. A bad price comes
+     * from bad data rather than from the user, so it is rejected instead of being adjusted.
+     */
+    private static Double checkPrice(String name, Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite non-negative number, got " + price);
+        }
+        if (price == 0) {
+            //把 -0.0 统一成 0.0，避免显示成负零
+            return 0.0;
+        }
+        return price;
     }
 
     public String getComboName() {
@@ -164,15 +201,19 @@
     }
 
     /**
-     * Defaults to 0 for a new instance, and nothing in this class ties it to the prices or the
-     * dish list.
+     * Defaults to 0 for a new instance and never goes below 0, and nothing in this class ties it
+     * to the prices or the dish list.
      */
     public int getComboNum() {
         return comboNum;
     }
 
+    /**
+     * A negative count is stored as 0, so lowering the count of an entry that is already at 0
+     * leaves it at 0. Any count of 0 or more is stored as given.
+     */
     public void setComboNum(int comboNum) {
-        this.comboNum = comboNum;
+        this.comboNum = Math.max(0, comboNum);
     }
 
     public boolean isSendRice() {
